When CustomerDetails refuses to write itself as a requested model class, the error claims it "does not extends" that class, which is untrue for supertypes such as Object and never says what is accepted. Make the text accurate and actionable; what is accepted and the exception type stay as they are.

The guard at the top of write lets through a null model or exactly CustomerDetails.class and throws a RuntimeException for everything else. The test is equality, but the text describes inheritance: it says that CustomerDetails "does not extends" the model. That holds for an unrelated class and is false for any supertype. Someone who passes a base type is told something they can disprove at a glance, and gets no hint that the guard really wants null or the exact class.

With Object.class, the present lines end the message in "does not extends class java.lang.Object", which is plainly wrong. The new text reads "Cannot write CustomerDetails as java.lang.Object: writing as a supertype is not supported; pass null or CustomerDetails.class". With String.class the old claim is right but clumsy, and the new text gives "CustomerDetails does not extend or implement it" as the reason, followed by the same advice. Null and CustomerDetails.class never reach the throw, so they go on to writeInt(1, 419) exactly as now.

I considered loosening the guard so that supertypes pass, since the old wording almost promises that. That would change what write accepts and possibly what gets sent, which is a different decision from fixing a misleading message. I also keep the plain RuntimeException, because code further up may depend on how that failure is handled today. Fixing only the grammar would leave the false statement for supertypes in place, so the two cases have to be told apart. isAssignableFrom does that directly, and I put it in a small private method so the guard itself stays short.

The method is only called once the guard has ruled out null, so calling getName on the model is safe. Taking Class<?> as its parameter also avoids working on the raw type there. UpdateOfferDriverMessage holds a CustomerDetails, and it probably passes null or the exact class when writing it, though that should be checked. Anything that matches on the old wording would need updating. A test should pin both messages, using Object.class and String.class, and confirm that nothing reaches the writer when the model is refused.

@@ -57,7 +57,7 @@
         // Only null or this exact class passes, so the members below are considered on every call
         // that does not throw.
         if((model != null) && (!model.equals(CustomerDetails.class))) {
-            throw new RuntimeException(String.valueOf(CustomerDetails.class) + " does not extends " + String.valueOf(model));
+            throw new RuntimeException(describeRefusedModel(model));
         }
         writer.writeInt(1, 419);
         // The own fields are written when no model or this exact type is requested.
@@ -78,6 +78,19 @@
                 writer.writeString(4, this.fullName);
             }
         }
+    }
+
+    private static String describeRefusedModel(Class<?> model) {
+        // A supertype is refused as well, so it must not be reported as an unrelated class.
+        String reason = "CustomerDetails does not extend or implement it";
+        if(model.isAssignableFrom(CustomerDetails.class)) {
+            reason = "writing as a supertype is not supported";
+        }
+        return "Cannot write CustomerDetails as "
+                + model.getName()
+                + ": "
+                + reason
+                + "; pass null or CustomerDetails.class";
     }
 
     public final boolean hasRequiredFields() {
